A review prompt that falls due at a moment when the fragment cannot be added is lost. If the context is neither of the two supported activity types, or its activity has already saved its state or been destroyed, the event call throws. The count has moved on by then, so the user is not asked again until a much later count. A due prompt should instead be remembered, across restarts too, and go up on the next counted event whose screen can take it, using that event's app id. Counting, trigger counts and the never-show flag must keep working as they do.

Today countAndShow does two things in a row: it counts the event through incrementAndCheck, and if that returns true it calls showCompanion straight away. Nothing sits between "the prompt is due" and "the prompt is added", so the code assumes that every moment at which a counter hits its trigger is also a moment at which the screen can accept a fragment. That assumption does not hold in general, because the counters follow user events while the ability to add a fragment depends on the activity's lifecycle and type.

There are two ways it breaks. getFragmentManager only yields a manager when the context is one of two activity types, and the comment in showCompanion admits that the method depends on that; for any other context beginTransaction is called on null and a NullPointerException leaves the event call. With a valid manager, commit() throws an IllegalStateException once the activity has saved its state or its manager has been destroyed. An event that arrives from a late callback could plausibly meet either of those conditions.

The exception is only half of the problem. incrementAndCheck writes the incremented count before it reports anything, so the trigger is spent whether or not the prompt appears. The check fires at the trigger count and then at multiples of twice the trigger. Take a trigger of 11 and a stored count of 10, with an activity that has saved its state. The event stores 11, the check is true, and commit() throws. The events that bring the count to 12 through 21 all return false, so the next chance is 22. After a miss at 22 it is 44.

Simply swallowing the failure, or returning early when there is no usable manager, would stop the exception and still lose the prompt, so I don't consider that enough. Rolling the count back by one so that the trigger fires again is another option, but it makes the counter lie about how many events happened, and it would keep the count stuck for as long as the user stays on an unsuitable screen. commitAllowingStateLoss does nothing for a missing manager, and after a state save the prompt can vanish when the activity is recreated. I prefer to keep counting honest and record separately that a prompt is owed.

That record belongs in the shared preferences, next to the counters, and not in a field. The object is built around one Context, and the whole point of waiting is that a later event may come through a different activity, and so probably through a different instance, or after the process has restarted. A single boolean under a new key, review_pending, covers it. The existing keys and their meaning stay untouched, and a missing value reads as false, so an installation with counters already stored starts out with nothing pending.

With that flag, countAndShow always counts first, into a local variable, and then acts if the prompt is due or one is pending. The order matters: if the pending check came first in a short-circuit condition, the event would go uncounted whenever a prompt was waiting. showOrDefer then asks canAddTo whether the manager exists, has not saved its state and is not destroyed. If so it shows the companion and clears the flag; if not it sets the flag. Clearing only after showCompanion returns means an unexpected failure there leaves an earlier pending flag in place.

Running the same example through the new lines: the event that brings the count to 11 finds the state saved, so nothing is thrown and review_pending becomes true. The next event makes the count 12, which is not due by itself, but the flag is set, so on a healthy activity the companion goes up and the flag is cleared. The event at 13 does nothing, and 22 prompts as usual. When the activity is healthy at 11, the prompt appears at 11 exactly as it does now.

Because the pending state is one flag and not one per counter, two events that both fall due on unsuitable screens produce one prompt later, not two in a row. That seems right to me, since they ask the user the same question. The delayed prompt is built with the app id held at the time it is shown, which is the one passed with the later event. I could store the earlier id as well, but callers probably pass the same id every time, so a second stored value would buy little.

The review_never_show check stays as the outermost condition, so a user who opts out while a prompt is pending neither counts nor sees anything, even though the flag may remain stored. The manager is now fetched once and handed to showCompanion, so the one that was checked is the one that receives the transaction. The comment there about relying on the activity type stops being accurate, so it has to go, and the null result of getFragmentManager deserves a description of its own now that it has a defined meaning.

Tests should pin down the deferral with a plain context and a trigger of 11: after the eleventh event nothing is thrown, the count reads 11 and review_pending is true. A following event through a supported, resumed activity should add exactly one companion, bring the count to 12 and clear the flag, and the event after that should add none. I would repeat the case with an activity whose state is saved, and add one where review_never_show is set while a prompt is pending, checking that the count does not move and no fragment appears.

@@ -2,7 +2,9 @@
  * Counts named user events in shared preferences and adds a GroupableFeatureCompanion fragment
  * with the given app id when an event's count reaches its trigger. asBinder maps each of three
  * event names to a counter key and a trigger value, and it ignores any other name. When the
- * review_never_show flag is set, nothing is counted.
+ * review_never_show flag is set, nothing is counted and no prompt goes up. A prompt that falls due
+ * while the fragment cannot be added stays pending, and goes up on the next counted event whose
+ * activity can take it.
  */
 package com.google.internal;
 
@@ -13,6 +15,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class GroupableFeatureExternalSyntheticLambda0 {
+
+    // Set while a due prompt is waiting for an activity that can show it. It is stored with the
+    // counters, because the next event may come through another context or after a restart.
+    private static final String PENDING_KEY = "review_pending";
 
     private Context context;
     private SharedPreferences prefs;
@@ -40,10 +46,27 @@
 
     private void countAndShow(String key, int triggerCount) {
         if (!prefs.getBoolean("review_never_show", false)) {
-            if (incrementAndCheck(key, triggerCount)) {
-                showCompanion(getContainerId());
+            // Count first, so that an event is counted even when a prompt is already pending.
+            boolean due = incrementAndCheck(key, triggerCount);
+            if (due || prefs.getBoolean(PENDING_KEY, false)) {
+                showOrDefer();
             }
         }
+    }
+
+    // Shows the prompt if the activity can take it now, and otherwise leaves it pending.
+    private void showOrDefer() {
+        FragmentManager manager = getFragmentManager();
+        if (canAddTo(manager)) {
+            showCompanion(manager, getContainerId());
+            setPending(false);
+        } else {
+            setPending(true);
+        }
+    }
+
+    private void setPending(boolean pending) {
+        prefs.edit().putBoolean(PENDING_KEY, pending).apply();
     }
 
     // Counts the event and reports whether the review prompt is due.
@@ -54,10 +77,15 @@
         // value.
         count = prefs.getInt(key, 0);
         // Fires at the trigger count and then at each multiple of twice the trigger; for a trigger
-        // of 11, that is 11, 22, 44 and 66.
+        // of 11, that is 11, 22, 44 and 66. A prompt that cannot go up at one of these counts is
+        // left pending by showOrDefer and does not wait for the next of them.
         return (count == triggerCount || count % (triggerCount * 2) == 0);
     }
 
+    /**
+     * Returns the manager of the activity behind the context, or null when the context is neither
+     * of the two activity types that can show the prompt.
+     */
     private FragmentManager getFragmentManager() {
         if (context instanceof isTorchOn) {
             return ((isTorchOn) context).getSupportFragmentManager();
@@ -66,6 +94,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the prompt can be committed to the manager now. commit() throws once the
+     * activity has saved its state or the manager has been destroyed.
+     */
+    private boolean canAddTo(FragmentManager manager) {
+        return manager != null && !manager.isStateSaved() && !manager.isDestroyed();
     }
 
     /**
@@ -82,11 +118,11 @@
         }
     }
 
-    private void showCompanion(int containerId) {
+    // The manager must have passed canAddTo. A prompt that was pending gets the app id of the event
+    // that finally shows it.
+    private void showCompanion(FragmentManager manager, int containerId) {
         GroupableFeatureCompanion companion = GroupableFeatureCompanion.onTransact(appId);
-        // getFragmentManager returns a manager only when the context is one of the two activity
-        // types, so showCompanion depends on that.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentTransaction ft = manager.beginTransaction();
         ft.add(containerId, companion);
         ft.addToBackStack(null);
         ft.commit();
